compareTimeAndExit, printDateAndCompare and throwWrappedFailure each spell out the same step: pick a random list element, print it, then compare the time obtained from it with the clock to choose one of three messages. throwWrappedFailure also nests the comparison the opposite way round and needs a comment to explain that the outcomes match. Anyone changing this step has to find and reconcile three copies.

The step should exist once and read the same way for all three methods. Printed text, its order, the clock reads and the final exception must stay exactly as they are.

The three methods share a block that differs only in its data. Each takes System.out into a local, passes a StringBuilder starting with "Random item from list: ", a randomly picked element and that stream to ListUtils.printItemAndGetTime, and keeps the returned long as targetTime. Each then reads the clock and prints one of three fixed lines. The list variable and the three messages are all that vary.

The copies have also drifted in form. compareTimeAndExit and printDateAndCompare test for "before" first, then "equal", then fall through to "after". throwWrappedFailure tests for at-or-after first, nests the equality check inside that, and leaves "before" to the outer else. A three-line comment has to assure the reader that the outcomes are the same. When a comment exists mainly to say that two shapes are equivalent, I would rather have one shape.

I want one private static method that takes the list and the three messages, in the order before, equal, after. It holds the stream local, the pick, the call that yields targetTime and the comparison. Static is enough, because nothing in the block touches the instance. Private keeps the class's outward surface as it is, so the three public methods keep their names, signatures and return types.

One narrower option is to share only the clock comparison, with targetTime passed in. The comment in throwWrappedFailure says other methods test the clock too, so that would probably reach further. But it would leave the pick and the printItemAndGetTime call repeated in these three places, and extending it everywhere would be a much wider change. The pick, the returned time and the comparison belong together here, since targetTime is used for nothing except choosing the message. I also leave the shuffle with the callers, because compareTimeAndExit builds its Random through a differently shaped helper call from the other two.

The nested form needs the most care, because the clock is read afresh for each test. Take a targetTime of 1000. If the first read in throwWrappedFailure is 999, the present check 999 >= 1000 fails and "enrollment velvet navigate accommodate" is printed. In the shared form 999 < 1000 holds, and the same text is printed as the before message. Both versions stop after that single read.

If the first read is 1000, the present code enters the outer branch and reads again. A second read of 1000 prints "fitting linear assert sideways literary", and a second read of 1001 prints "psychology". In the shared form 1000 < 1000 is false, so it also reads again and compares for equality: 1000 gives the equal message and 1001 falls through to the after message. The number of reads and the decision taken on each are identical, even when the millisecond ticks over between them. That is why I keep two separate reads and do not store a single "now", which would be tidier but would change the result in that last case.

Argument order is the one real trap. Three strings in a row are easy to swap, and the compiler would not object. In throwWrappedFailure the messages appear in the source as equal, after, before, so they have to be rearranged when passed: "enrollment velvet navigate accommodate" first, then "fitting linear assert sideways literary", then "psychology". The other two methods already list theirs in the order the parameters use. Naming the parameters beforeMessage, equalMessage and afterMessage makes the expected order clear at the declaration.

Failure behaviour stays put as well. The element is still cast to String before it is handed over, so an element of another type would still raise ClassCastException before any of the three messages appears. In throwWrappedFailure the try block that throws Exception("Failed") and wraps it in a RuntimeException still follows the comparison, so a message is printed before the exception leaves. A stack trace from inside the shared step would carry one extra frame, which I accept.

Some comments have to move with the code. The remark that the branch depends only on targetTime and the fresh clock reads is true of all three methods, so it belongs in the shared one. The remark about differing nesting stops being true and goes. The file's opening comment says nothing links one method's call to another's; with a shared step that reads wrongly, so it should say that no state passes between calls and mention the helper.

A test can capture standard output for each method and check that exactly one of its own three messages appears, and that it comes after the picked item's output. For throwWrappedFailure it should also check that the RuntimeException's cause carries "Failed". Since the clock is read directly, a test cannot easily force the equal case, so the mapping of messages to outcomes is best confirmed by reading the three calls against the conditions they replace.

@@ -1,7 +1,9 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android debug log entries and calls
  * into ListUtils, ListFactory, DateLogger and OooO00o_2 helpers. The class has no fields, so
- * nothing here links one method's call to another's. A common step passes a Calendar through
+ * no state passes from one method's call to the next; three methods share one private helper that
+ * prints a random list element and compares the time derived from it with the clock. A common step
+ * passes a Calendar through
  * nested OooO00o_2 helpers, formats it with a "yyyy-MM-dd" pattern, and sends the string to a
  * logger or turns it into a timestamp that is compared with the clock. Another common step
  * computes first * second - first / second from two helper-supplied ints and prints it with a
@@ -203,19 +205,7 @@
 		OooO00o_2.OooOoO(targetScheduledTime, "sociology", "transaction", "humanistic", "shortage");
 		OooO00o_2.OooOoO(targetScheduledTime, "tensile", "knight", "blast", "discrimination");
 		ListUtils.shuffle(targetScheduledTime, ListUtils.addOneAndCreateRandom("check", targetScheduledTime));
-		PrintStream out = System.out;
-		// targetTime is whatever printItemAndGetTime returns after printing the picked item; the
-		// branch below depends only on that value and the fresh clock reads.
-		long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(targetScheduledTime, new Random()), out);
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("complement dissolve lag pneumatic enclosure");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("determine");
-		} else {
-			System.out.println("fitting");
-		}
+		printPickAndCompareTime(targetScheduledTime, "complement dissolve lag pneumatic enclosure", "determine", "fitting");
 	}
 
 	/**
@@ -268,16 +258,9 @@
 		// addFourAndCreateRandom follows the same pattern as the three-string variant, with four
 		// extra strings and the list passed first.
 		ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "towards", "replace", "regardless", "cooperative"));
-		PrintStream out = System.out;
-		long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("lengthen directory dismay propagation sift");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("baffle instructor extravagant pattern shark shameful quota hatch unprecedented worship remarkable apathy avail interracial");
-		} else {
-			System.out.println("hug barometer competitor situated affiliate spherical widespread");
-		}
+		printPickAndCompareTime(list, "lengthen directory dismay propagation sift",
+				"baffle instructor extravagant pattern shark shameful quota hatch unprecedented worship remarkable apathy avail interracial",
+				"hug barometer competitor situated affiliate spherical widespread");
 		// printAndRandomInt gets 23, System.out and a message, and its int becomes first in the
 		// calculation below.
 		int first = ListUtils.printAndRandomInt(23, System.out,
@@ -335,21 +318,8 @@
 				.format(calendar.getTime()), "erroneous", "sophisticated", "veto");
 		OooO00o_2.OooOoO(listData, "hearty", "intense", "perpendicular", "prick");
 		ListUtils.shuffle(listData, ListUtils.addFourAndCreateRandom(listData, "stereotype", "owe", "commitment", "uninformed"));
-		PrintStream out = System.out;
-		long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(listData, new Random()), out);
-		// The nesting orders the tests differently from other methods but keeps the same three
-		// outcomes: now at or after targetTime prints one of two messages, and now before it
-		// prints the last.
-		if (System.currentTimeMillis() >= targetTime) {
-			if (System.currentTimeMillis() == targetTime) {
-				System.out.println("fitting linear assert sideways literary");
-			} else {
-				System.out.println("psychology");
-			}
-		} else {
-			System.out.println("enrollment velvet navigate accommodate");
-		}
+		printPickAndCompareTime(listData, "enrollment velvet navigate accommodate",
+				"fitting linear assert sideways literary", "psychology");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -759,4 +729,23 @@
 		}
 		System.out.println("incompetence mosque quarterly segment strange sculpture shame democracy subordinate trap idleness ready");
 	}
+
+	/**
+	 * Prints a random element of the list, then prints one of three messages depending on whether
+	 * the clock is before, at or after the time that printItemAndGetTime returns for that element.
+	 */
+	private static void printPickAndCompareTime(ArrayList list, String beforeMessage, String equalMessage, String afterMessage) {
+		PrintStream out = System.out;
+		// targetTime is whatever printItemAndGetTime returns after printing the picked item; the
+		// branch below depends only on that value and the fresh clock reads.
+		long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+				(String) ListUtils.pickRandom(list, new Random()), out);
+		if (System.currentTimeMillis() < targetTime) {
+			System.out.println(beforeMessage);
+		} else if (System.currentTimeMillis() == targetTime) {
+			System.out.println(equalMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
+	}
 }
